The topic sheet always opens scrolled to the top, even when the user is on a topic far down the list. On a long paper they have to scroll to find where they are before they can pick another topic. Tapping the cell of the topic they are already on also posts a jump event for a position they are already at.

The sheet should open with the current topic's cell in view. Tapping that cell should just close the screen and post no jump event. After a rotation, the grid's own restored scroll position should be kept rather than overridden.

Today `onCreate` reads the `sheet` extra and builds the adapter from it in `initEvent`. The grid is handed to the `GridView` and nothing more is done with its position, so the view shows its first rows. The `sheet` value only reaches the adapter, which presumably uses it to mark the current cell. The user can see which topic is current only after scrolling to it. For a sheet with many topics, the screen meant for quick navigation starts in the wrong place.

The click listener is also blind to `sheet`. Any tap builds a `TopicEvent` with `isjumpPos` set to true and `sheet` set to the tapped position, posts it, and finishes. Tapping the current topic therefore sends a jump to the place the user already is. Whoever listens on the bus then does a jump that changes nothing, and probably redoes whatever work a jump triggers.

The fix for the first part is to move the grid to `sheet` once the adapter is attached. `setSelection` on the `GridView` does this, and it is safe to call before the first layout: the list view keeps the requested position and applies it when it lays out. The adapter has to be set first, so the call belongs after `initEvent`. I put it in a small method called from `onCreate`. The existing comment about `initIntent` running first stays true, and the new call simply comes last.

The bounds come from `mAdapter.getCount()`. The adapter is passed to `GridView.setAdapter`, so it is a list adapter and `getCount` exists on it. I do not rely on the return type of `TopicClient.getInstance().getTopic()`, since all I know about it is that the adapter accepts it.

Only a `sheet` that is zero or more and below the count is scrolled to. The missing-extra value of -1 does nothing, and so does a stale index from a paper that has since shrunk. With an empty grid, nothing is selected at all.

Rotation needs care. When the activity is recreated, the `GridView` has an id (`gv_sheet`). Its own saved state should therefore restore the user's scroll position after `onCreate`. If I forced `sheet` on every `onCreate`, I would at best redo work and at worst fight that restore. So the scroll to the current topic happens only when `savedInstanceState` is null, which is a fresh open. I considered saving the first visible position myself under a bundle key. That would duplicate what the list view probably already does, so I leave it to the framework.

For the tap, the listener compares `position` with `sheet`. When they are equal it calls `finish()` and returns without building or posting a `TopicEvent`. Every other position behaves exactly as now: the same event fields, the same post on `EventBus.getDefault()`, then `finish()`. A `sheet` of -1 can never equal a grid position, so a sheet opened without the extra behaves exactly as today for every tap. The back button and `tvFinish` paths are untouched.

Two examples show the difference. Suppose the intent carries `sheet` 25 and there are 40 topics. Today the grid opens at position 0 and the user scrolls down to find cell 25. With the change, the grid is asked to select position 25 and opens with that cell in view. Now take the setup the test uses, where `sheet` is 0. Today, tapping cell 0 posts a `TopicEvent` with `isjumpPos` true and `sheet` 0. With the change, tapping cell 0 only closes the activity and no event reaches the bus. Tapping cell 3 in that setup still posts a jump with `sheet` 3, as before.

The field's doc comment has to say what `sheet` now drives, namely the scroll on open and the re-tap rule, besides being passed to the adapter. I will update it.

A test built the same way the existing one is, with `sheet` 0 and `setup()`, should check two things. Clicking item 0 through the grid's `performItemClick` must finish the activity without a `TopicEvent` arriving at a registered subscriber. Clicking item 1 must deliver an event with `sheet` 1 and `isjumpPos` true. A second case with a larger `sheet`, and enough topics in `TopicClient`, should check that the grid's selected position is that index after setup. A case recreated with a non-null saved state should check that the current topic is not forced back into view.

@@ -27,7 +27,9 @@
     private TopicSheetAdapter mAdapter;
     private TextView tvFinish;
     /**
-     * Stays -1 when the intent carries no sheet extra; the value is passed to the adapter.
+     * Position of the topic the user is on when the sheet opens. Stays -1 when the intent carries
+     * no sheet extra. The value is passed to the adapter, is scrolled into view on a fresh open and
+     * makes a tap on that same cell close the screen without posting a jump.
      */
     private int sheet = -1;
 
@@ -41,6 +43,11 @@
         gvSheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == sheet) {
+                    // The user is already on this topic, so there is nothing to jump to.
+                    finish();
+                    return;
+                }
                 TopicEvent topicEvent = new TopicEvent();
                 topicEvent.isjumpPos = true;
                 topicEvent.sheet = position;
@@ -68,10 +75,27 @@
         // initIntent must run first, because the adapter is built with sheet, which would
         // otherwise still be -1.
         initEvent();
+        if (savedInstanceState == null) {
+            // On recreation the grid restores its own scroll position, so only a fresh open
+            // jumps to the current topic.
+            scrollToCurrentSheet();
+        }
     }
 
     private void initIntent() {
         sheet = getIntent().getIntExtra("sheet", -1);
+    }
+
+    /**
+     * Brings the cell of the current topic into view. Does nothing when the intent carried no
+     * sheet or the value lies outside the topics the adapter holds.
+     */
+    private void scrollToCurrentSheet() {
+        int count = mAdapter.getCount();
+        if (sheet < 0 || sheet >= count) {
+            return;
+        }
+        gvSheet.setSelection(sheet);
     }
 
     @Override
